The segment procedure always pastes its room with the anchors at y 3, whatever height the segment itself sits at. The segment's own y only places the marker and the neighbour segment blocks. A segment placed on an upper floor or a deeper layer therefore still drops its room at y 3, far from the segment that triggered it. Callers should be able to choose the height the room is pasted at. Every existing call must keep pasting at y 3 and keep the same marking and spreading.

Today the procedure reads x, y and z from its caller but uses them unevenly. x and z centre the four corner anchors at offsets of 8. y goes only into the marker check and the marker write at the segment position and into the four neighbour checks and writes 16 blocks away. Every template paste takes the literal 3 as its height, in both position arguments of m_230328_, in all twelve placement calls across the room101, room109 and room110 arms. The method's own doc comment already says that y is never used for the template height, which is fixed at 3. That makes the coupling explicit: the procedure cannot produce a room anywhere but at that one level.

The gap is that a segment at one height and its room are tied to an absolute y that has nothing to do with the segment. With x=100, y=64, z=200, the marker goes to (100,64,200) and the neighbours to (116,64,200), (100,64,216), (84,64,200) and (100,64,184). If the first corner draw hits, the room anchor is (92,3,192) with Rotation.NONE. A caller that wants a second storey of rooms, or rooms directly under their segments, has no way to ask for it.

I want an option that names the room height, while the existing four-argument entry point keeps its meaning exactly. So I keep execute(world, x, y, z) and make it delegate to a new five-argument form, execute(world, x, y, z, roomY), passing 3. All the current logic moves under the five-argument form. The only difference there is that each of the twelve placement positions uses roomY where it used 3.

A caller that passes nothing new gets byte-for-byte the same positions, rotations, marker and spreading. The name execute and its four-argument signature are what other code probably calls from the segment block's tick or update handling, so that signature must not change.

I considered reusing y for the room height instead of adding a parameter. That is the obvious reading of "the room should follow the segment", but it would move every room in every existing world that relies on the segments sitting at some other y. It would also conflate two heights the procedure deliberately keeps apart: the marker layer and the room layer. The stored layout of already generated worlds depends on rooms being at 3, so changing the default is out of the question.

I also considered a constant at class level. That would still give one height for the whole mod and would not let two callers differ. A parameter is the smallest thing that lets a caller choose.

I type roomY as a double so it matches x, y and z and feeds BlockPos.m_274561_ the same way those coordinates already do. The delegating call passes the integer literal 3, which widens to a double and selects the five-argument overload. There is no ambiguity, because the four-argument form takes one argument fewer. Fractional roomY values are probably floored by m_274561_ just as x and z are today, so 3.7 would paste at 3. I don't need to special-case that.

roomY is a method parameter that is never reassigned, so it is effectively final and can be captured by both nested queueServerWork lambdas, just like x, y and z. The m_5776_ early return stays at the top of the five-argument form. The four-argument form does nothing but delegate, so the comment saying that every world read and write lies past that return remains true for both entry points.

Several comments become false and have to be mended. The file header says the second task pastes the template at y 3; it should say the room height, which is 3 unless the caller gives another. The class doc speaks of the static execute entry point in the singular; it now has two. The method doc's "fixed at 3" belongs to the four-argument form only, and the new form needs its own doc saying roomY replaces the fixed height while y still governs the marker and neighbours. Inside the room101 arm, the worked anchor example (92,3,192) and its siblings only holds for the default, so I qualify it and show the roomY case. The marker comment contrasts the caller's y with "the room height 3"; that becomes the room height roomY. The room109 and room110 arm comments say their bodies differ only in the template path, which stays true.

One edge case deserves a clear statement rather than a fix. The neighbour positions are seeded with MELODIC_SEGMENT_BLOCK_01, and that block probably runs this procedure again through the four-argument form. So a caller that starts a chain with a non-default roomY gets its first room at that height, but the spread rooms probably fall back to 3 unless the block's own handler is changed as well. That belongs to the block handling, not this procedure. The new doc comment is careful to promise only what this method does.

Another edge: a roomY below the world's minimum build height or above its top is handed straight to the template placement. That is the same exposure the current literal would have if the world's limits did not include 3. I leave it to the caller rather than clamping silently, because clamping would place a room where nobody asked.

Example with the new lines: execute(world, 100, 64, 200, 64) whose first corner draw hits pastes room101 (or whichever template was drawn) with its anchor at (92,64,192) with NONE, then marks (100,64,200) and seeds the same four neighbours as before. execute(world, 100, 64, 200) behaves exactly as now, with the anchor at (92,3,192). If the second corner draw hits instead, the four-argument call anchors at (108,3,192) with CLOCKWISE_90, and the five-argument call with roomY 20 anchors at (108,20,192).

A test should pin down that the four-argument form still places every corner at y 3 for each of the three templates. It should also check that the five-argument form moves all four corners of all three templates to roomY and nothing else. Marker and neighbour writes must stay at y for both forms, including the already-marked cases, where the outer check ends the procedure and the neighbour check skips a marked position.

@@ -3,7 +3,8 @@
  * returns at once when m_5776_ is true; otherwise it queues a task through
  * JukenMod.queueServerWork. That task checks whether the position already holds the generated
  * marker block and, if not, picks one of three templates (room101, room109 or room110) and queues
- * a second task. The second task pastes the template at y 3 at one of four corner anchors with a
+ * a second task. The second task pastes the template at the room height, y 3 unless the caller
+ * gives another, at one of four corner anchors with a
  * matching rotation, overwrites the position with the marker, and writes the plain segment block
  * at each axis neighbour 16 blocks away that is not yet marked. The marker block is the only state
  * shared between runs: the first task reads it and the second writes it.
@@ -24,15 +25,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and no fields, so each call works solely from its
+ * Holds only the static execute entry points and no fields, so each call works solely from its
  * arguments and the world.
  */
 public class MelodicSegmentBlock01OTULProcedure {
 	/**
 	 * x and z locate the segment and centre the room anchors; y is used only for the marker and
-	 * neighbour positions, never for the template height, which is fixed at 3.
+	 * neighbour positions, never for the template height. The room is pasted at y 3, the height
+	 * every existing caller has relied on.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Same as the four-argument form, but the room is pasted with its anchors at roomY instead of
+	 * the fixed height 3. y still places the marker and the neighbour segment blocks, so the room
+	 * and the segment markers can sit on different levels.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double roomY) {
 		// Every world read and write in this method lies past this return, so nothing happens when
 		// m_5776_ is true.
 		if (world.m_5776_())
@@ -55,8 +66,9 @@
 						// fresh draw and a later corner is reached only when all earlier draws
 						// missed. The arms pair an anchor offset with a rotation: (-8,-8) NONE,
 						// (+8,-8) CLOCKWISE_90, (+8,+8) CLOCKWISE_180, (-8,+8)
-						// COUNTERCLOCKWISE_90. For x=100 and z=200 the anchors are (92,3,192),
-						// (108,3,192), (108,3,208) and (92,3,208).
+						// COUNTERCLOCKWISE_90. For x=100, z=200 and the default roomY of 3 the
+						// anchors are (92,3,192), (108,3,192), (108,3,208) and (92,3,208); with
+						// roomY 20 they are the same columns at y 20.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							// Templates are fetched only through a ServerLevel; for any other
 							// LevelAccessor no room is placed, but the marker and neighbour writes
@@ -71,33 +83,33 @@
 								// both position arguments of m_230328_, with Mirror.NONE, false
 								// for m_74392_ and the level's f_46441_.
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), 3, (z + -8)), BlockPos.m_274561_((x + -8), 3, (z + -8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), roomY, (z + -8)), BlockPos.m_274561_((x + -8), roomY, (z + -8)),
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room101"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), 3, (z + -8)), BlockPos.m_274561_((x + 8), 3, (z + -8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), roomY, (z + -8)), BlockPos.m_274561_((x + 8), roomY, (z + -8)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room101"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), 3, (z + 8)), BlockPos.m_274561_((x + 8), 3, (z + 8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), roomY, (z + 8)), BlockPos.m_274561_((x + 8), roomY, (z + 8)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room101"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), 3, (z + 8)), BlockPos.m_274561_((x + -8), 3, (z + 8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), roomY, (z + 8)), BlockPos.m_274561_((x + -8), roomY, (z + 8)),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						}
 						// The check in the outer task depends on this marker write to stop later
-						// runs at this position; it uses the caller's y, not the room height 3.
+						// runs at this position; it uses the caller's y, not the room height roomY.
 						world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 						// Each axis neighbour gets MELODIC_SEGMENT_BLOCK_01 unless it already
 						// holds the marker, so finished positions are never reset. Example: a run
@@ -120,35 +132,35 @@
 						}
 					});
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-					// The room109 arm repeats the room101 arm's corner choice, marker write and
-					// neighbour spreading; only the template path differs.
+					// The room109 arm repeats the room101 arm's corner choice, room height,
+					// marker write and neighbour spreading; only the template path differs.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room109"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), 3, (z + -8)), BlockPos.m_274561_((x + -8), 3, (z + -8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), roomY, (z + -8)), BlockPos.m_274561_((x + -8), roomY, (z + -8)),
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room109"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), 3, (z + -8)), BlockPos.m_274561_((x + 8), 3, (z + -8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), roomY, (z + -8)), BlockPos.m_274561_((x + 8), roomY, (z + -8)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room109"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), 3, (z + 8)), BlockPos.m_274561_((x + 8), 3, (z + 8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), roomY, (z + 8)), BlockPos.m_274561_((x + 8), roomY, (z + 8)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room109"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), 3, (z + 8)), BlockPos.m_274561_((x + -8), 3, (z + 8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), roomY, (z + 8)), BlockPos.m_274561_((x + -8), roomY, (z + 8)),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						}
@@ -170,34 +182,35 @@
 					});
 				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
 					// The room110 arm is reached only when both earlier template draws missed; its
-					// body matches the other two except for the template path.
+					// body, room height included, matches the other two except for the template
+					// path.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room110"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), 3, (z + -8)), BlockPos.m_274561_((x + -8), 3, (z + -8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), roomY, (z + -8)), BlockPos.m_274561_((x + -8), roomY, (z + -8)),
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room110"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), 3, (z + -8)), BlockPos.m_274561_((x + 8), 3, (z + -8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), roomY, (z + -8)), BlockPos.m_274561_((x + 8), roomY, (z + -8)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room110"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), 3, (z + 8)), BlockPos.m_274561_((x + 8), 3, (z + 8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + 8), roomY, (z + 8)), BlockPos.m_274561_((x + 8), roomY, (z + 8)),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
 							if (world instanceof ServerLevel _serverworld) {
 								StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("juken", "room110"));
 								if (template != null)
-									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), 3, (z + 8)), BlockPos.m_274561_((x + -8), 3, (z + 8)),
+									template.m_230328_(_serverworld, BlockPos.m_274561_((x + -8), roomY, (z + 8)), BlockPos.m_274561_((x + -8), roomY, (z + 8)),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						}
